When one of the video screen tests fails, the result says very little. A wrong screen gives a bare assertion error, and a wrong web view state or orientation shows up as two unlabelled numbers. You have to rerun under a debugger to learn which screen opened and what it was given. Please make failures in these tests explain themselves: which screen was open, the extras it was opened with, the web view state or orientation in words, and the event that reached the Flutter panel. Every existing check must stay as strict as it is now.

These tests follow a user across several activities, so when one breaks, the first question is always where the user ended up. The present assertions rarely answer that. The checks on the opened screen are plain assertTrue calls around an instanceof, and JUnit reports a failure there as an AssertionError with no text. The stack trace gives the line, but not what the activity actually was.

The numeric checks have a similar gap. The web view visibility and the requested orientation are compared as ints with no message. If the web view stays visible when a YouTube video plays, the report is expected:<8> but was:<0>. If full screen leaves the activity in portrait, it is expected:<0> but was:<1>. Both are correct, but neither says which property was checked, and the reader has to look up platform constants to decode them.

What I want in every message is the same piece of context: the class of the screen and the extras of the intent that opened it. The extras matter because this screen works from them. One test passes only an id, another an id together with a watch link, and a wrong video id in the player could come from either a lost extra or a loading fault. Seeing the extras beside the wrong value should probably separate those two cases at once.

So I write one small describe helper that returns the simple class name followed by the extras as a map. For the watch link test, which starts the activity with id 7, the text starts with VideoDetailActivity opened with, then a map holding id=7 and the url. I copy the extras into a HashMap and let its own toString do the formatting, since Map and HashMap are already imported and Bundle does not promise to print its contents usefully. Only Bundle needs a new import.

A message in JUnit 4 is an ordinary argument, so it is built on every run, including passing ones. That means describe must never throw by itself, or it would break a good test. It therefore accepts a null activity and answers no screen, and it copes with a missing intent or an intent without extras by printing an empty map. The cost of building a few short strings per test is negligible.

For the screen checks I use assertScreen, which takes the expected class and the activity. It calls isInstance on the class, which accepts the same objects as instanceof, subclasses included, and rejects null in the same way. If the tray notification left the user on MainActivity, today's failure has no message; the new one begins expected VideoDetailActivity but got MainActivity opened with, and then lists that activity's extras.

For visibility and orientation I considered translating both sides to words and comparing the strings. I decide against it. JUnit shortens the common ends of two differing strings, so GONE against VISIBLE would come out with brackets in the middle of the words, which is harder to read than the numbers. Comparing names would also make the check depend on my translation being right. Instead the ints are still compared exactly as before, and the word for the actual value goes into the message.

With that, a web view left visible for a video opened with id 4 alone reads web view is VISIBLE in VideoDetailActivity opened with {id=4} expected:<8> but was:<0>. The orientation message also says at which moment it was read, because the same test reads it twice: once after entering full screen and once after the back press. A value that is neither landscape nor portrait, such as the platform's unspecified value of -1, is described as such, and the number still appears at the end.

The Flutter event check needs slightly different care. At present it takes the first event, casts it to a Map and reads the id in a single expression. If the event is something else, the result is a ClassCastException; if it is null, a NullPointerException. Neither shows the event. I pull the event into a local, assert that it is a Map with the event in the message, and then compare the id with the whole event printed. An empty event list still fails at get(0), as it does now, and the index error already says enough about that.

I also thought about a TestWatcher rule that prints the current screen when a test fails. It would need a field holding the last activity, updated after each launch or follow, and it would print to the output instead of into the failure itself. Assertion messages travel with the failure into whatever report is read, need no shared state, and can say which property was wrong. Helpers inside this class are enough; whether other tests would like them can be decided when one does.

The remaining comparisons are of strings: the player's video id, the panel routes and the last loaded page. JUnit already shows both values there, so these only gain a label and the screen description. The isFinishing check after the back press gets a sentence saying that leaving full screen closed the screen, since a bare assertFalse has the same problem as the bare assertTrue. Expected values and the order of the steps do not move.

There is no separate behaviour for a new test to pin down, because the three scenarios assert what they did before. What I would check by hand is the failure side: temporarily expect the wrong class, the wrong visibility and the wrong id, and read the resulting messages. Reading extras through Bundle.get by key is deprecated on newer platform levels, which may give a compiler warning, but it is the only general way to print a value whose type is not known in advance.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -50,6 +51,47 @@
         AppRunner.backend();
     }
 
+    /** Checks which screen is open; a failure names the screen that is open instead. */
+    private static void assertScreen(Class<? extends Activity> expected, Activity actual) {
+        assertTrue("expected " + expected.getSimpleName() + " but got " + describe(actual), expected.isInstance(actual));
+    }
+
+    /** Checks the web view's visibility; a failure gives the actual one in words. */
+    private static void assertWebViewVisibility(int expected, Activity screen) {
+        View web = screen.findViewById(R.id.webView);
+        int actual = web.getVisibility();
+        String name = actual == View.VISIBLE ? "VISIBLE" : actual == View.INVISIBLE ? "INVISIBLE" : "GONE";
+        assertEquals("web view is " + name + " in " + describe(screen), expected, actual);
+    }
+
+    /** Checks the requested orientation; a failure gives the moment and the actual one in words. */
+    private static void assertOrientation(int expected, Activity screen, String moment) {
+        int actual = screen.getRequestedOrientation();
+        String name = actual == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ? "landscape"
+                : actual == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT ? "portrait"
+                : "neither landscape nor portrait";
+        assertEquals("orientation " + moment + " is " + name + " in " + describe(screen), expected, actual);
+    }
+
+    /**
+     * The screen's class and the extras it was opened with, for failure messages. These are built
+     * on passing runs too, so this must not throw.
+     */
+    private static String describe(Activity screen) {
+        if (screen == null) {
+            return "no screen";
+        }
+        Intent intent = screen.getIntent();
+        Bundle extras = intent == null ? null : intent.getExtras();
+        Map<String, Object> shown = new HashMap<>();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                shown.put(key, extras.get(key));
+            }
+        }
+        return screen.getClass().getSimpleName() + " opened with " + shown;
+    }
+
     @Test
     public void videoFromANotificationIsLoadedByIdAndPlaysInTheYouTubePlayer() {
         // MainActivity reads these extras as a notification tap and forwards to the video screen,
@@ -58,25 +100,27 @@
                 .putExtra("from", "notification").putExtra("routeName", "videoDetail").putExtra("id", 4);
         AppRunner.launch(MainActivity.class, tray);
         Activity video = AppRunner.followNext();
-        assertTrue(video instanceof VideoDetailActivity);
+        assertScreen(VideoDetailActivity.class, video);
         YouTubePlayerView player = video.findViewById(R.id.youtube_player_view);
         // The intent carries only id 4 and no URL, so the player's video id must come from the
         // video loaded by that id.
-        assertEquals("vid0004", player.getVideoId());
-        assertEquals(View.GONE, video.findViewById(R.id.webView).getVisibility());
+        assertEquals("player's video in " + describe(video), "vid0004", player.getVideoId());
+        assertWebViewVisibility(View.GONE, video);
         player.enterFullScreen();
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, video.getRequestedOrientation());
+        assertOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, video, "after entering full screen");
         // This back press leaves full screen rather than closing: orientation returns to portrait
         // and the activity is not finishing.
         video.onBackPressed();
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, video.getRequestedOrientation());
-        assertFalse(video.isFinishing());
+        assertOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, video, "after the back press");
+        assertFalse("leaving full screen closed " + describe(video), video.isFinishing());
         FlutterView panel = AppRunner.flutterView(video);
-        assertEquals("videoDetail", panel.getRoute());
+        assertEquals("panel route in " + describe(video), "videoDetail", panel.getRoute());
         // Listening on the event channel makes the screen send its video; the first event is a map
         // whose id equals the extra, 4.
         panel.listen("com.garterel.promo.diskon/sendVideoToFlutter", null);
-        assertEquals(4, ((Map<?, ?>) panel.getEvents("com.garterel.promo.diskon/sendVideoToFlutter").get(0)).get("id"));
+        Object event = panel.getEvents("com.garterel.promo.diskon/sendVideoToFlutter").get(0);
+        assertTrue("first event is not a map: " + event, event instanceof Map);
+        assertEquals("id in the first event " + event, 4, ((Map<?, ?>) event).get("id"));
     }
 
     @Test
@@ -85,7 +129,8 @@
                 .putExtra("id", 7).putExtra("url", "https://www.youtube.com/watch?v=vid0007");
         Activity video = AppRunner.launch(VideoDetailActivity.class, start);
         // Given a watch-page URL, the player takes its v parameter, here vid0007.
-        assertEquals("vid0007", ((YouTubePlayerView) video.findViewById(R.id.youtube_player_view)).getVideoId());
+        YouTubePlayerView player = video.findViewById(R.id.youtube_player_view);
+        assertEquals("player's video in " + describe(video), "vid0007", player.getVideoId());
     }
 
     @Test
@@ -97,9 +142,9 @@
         // goToActivity replies with the route it was given, echoed back to Dart.
         assertEquals("/video_favorite", AppRunner.flutterView(incomes).invokeMethod(GO_TO_NATIVE, "goToActivity", args));
         Activity collected = AppRunner.followNext();
-        assertTrue(collected instanceof CollectVideoActivity);
+        assertScreen(CollectVideoActivity.class, collected);
         FlutterView flutter = AppRunner.flutterView(collected);
-        assertEquals("collectVideo", flutter.getRoute());
+        assertEquals("Flutter route in " + describe(collected), "collectVideo", flutter.getRoute());
 
         // The same map is reused: route and from are overwritten and id is added, so this call
         // asks for video 5 as opened from the collected page.
@@ -108,11 +153,12 @@
         args.put("from", "collectVideo");
         flutter.invokeMethod(GO_TO_NATIVE, "goToActivity", args);
         Activity video = AppRunner.followNext();
-        assertTrue(video instanceof VideoDetailActivity);
+        assertScreen(VideoDetailActivity.class, video);
         WebView web = video.findViewById(R.id.webView);
-        assertEquals(View.VISIBLE, web.getVisibility());
+        assertWebViewVisibility(View.VISIBLE, video);
         // Video 5 is not played by the YouTube player, so its page URL goes to the web view, which
         // is shown instead.
-        assertEquals("http://video.example/play/5.html", shadowOf(web).getLastLoadedUrl());
+        assertEquals("page loaded in " + describe(video),
+                "http://video.example/play/5.html", shadowOf(web).getLastLoadedUrl());
     }
 }
